The per-node views of the sessions command (`-all <node>` and `-all this`) print "Number of users" as the number of sessions. A user with several sessions on a node is counted several times, and their rows are never highlighted. The cluster-wide view counts distinct users and marks such users in red.

The node views should count each user once and highlight users with more than one session on that node, as the cluster-wide view does. A session without a user name must not break either view, and must not count as a user.

The command has three views over session data: cluster-wide (`-all`), a single node (`-all <name>` or `-all this`), and a single user (`-u <name>`). All of them end in the shared table printer `printSessionDetails(SessionData[], Map, PrintStream)`. That printer takes an optional grouping map and paints a row red when `hasMoreThanOneSession` finds more than one session for that row's user in the map. The cluster-wide view builds the map with `sortSessionDetails` and prints `htSessions.size()` under the label "Number of users". The comment there even explains that two sessions for one user and one for another give 3 rows and a count of 2.

The two node views do something else. `printNodeSessionDetails` and `printCurrentNodeSessionDetails` pass `null` as the grouping map, so no row is ever highlighted. They then print `arrSessionData.length` under the same label "Number of users". The comment in `printNodeSessionDetails` admits this is one per session on the node.

So the same label means "distinct users" in one view and "sessions" in another. A user logged in twice on a node counts as two users there, and nothing marks it, even though spotting duplicate logins is the point of the red colour in the cluster-wide table. This is a logic error in the node views, not a matter of taste.

Take a node returning sessions for alice, alice and bob. Today the node view prints three rows in the default colour and "Number of users : 3". The cluster-wide view over the same data prints the alice rows in red and "Number of users    : 2". After the fix, the node view prints the two alice rows in red, bob in the default colour, and "Number of users : 2". The rows stay in the order the provider returned them.

The obvious fix is to run the node's sessions through `sortSessionDetails`, hand the resulting map to the table printer, and print the map's size. That reuses exactly what the cluster-wide view does. But it exposes a weakness in `sortSessionDetails` itself. Its doc comment says `getUser()` must not be null because the plain `TreeMap` uses natural ordering and rejects null keys. The node views today never group, so a session without a user name is simply printed with an empty user cell. If I start grouping node sessions with the current `TreeMap`, such a session would throw a `NullPointerException` from `containsKey`. That exception is not a `ServiceException`, so it would escape `execute` instead of being reported. The node views would regress.

The same weakness already breaks the cluster-wide view. Sessions for a null user and bob make `sortSessionDetails` fail on its first `containsKey(null)`. The command probably dies with a raw exception rather than printing anything. Fixing the node views properly therefore means the grouping has to accept a session without a user.

I give the `TreeMap` a comparator that sorts a null user before every name and compares names as `String.compareTo` does. For all non-null users that is the same ascending natural order as now, so the cluster-wide table keeps its current order. A comparator-backed `TreeMap` answers `containsKey(null)`, `get(null)` and `put(null, ...)` through the comparator, so the rest of `sortSessionDetails` needs no change. The sessions without a user simply form one group at the front. I considered using a `HashMap` for the node views instead, but then the two views would group differently. The cluster-wide view would still crash, so one tolerant grouping is the better fix. The comparator is stateless, so a single static instance serves every call. Because the file uses raw collections throughout, it is a raw `Comparator` with `compare(Object, Object)`. That needs one new import.

Once null users are grouped, two consequences need attention. First, a session with no user name is not a user. Several anonymous sessions should neither be painted red as duplicate logins nor counted as a user. So `hasMoreThanOneSession` returns false for a null user before it looks at the map, and its doc comment says so. The comment above the colour choice in the table printer also mentions that such sessions are never marked.

Second, the count must leave out the null group. I add a small helper that returns the map size minus one when the map holds the null key. All three count lines go through it: cluster-wide and both node views. The cluster-wide comment about 3 rows and a count of 2 stays true and gains a note that sessions without a user are not counted. With sessions for a null user and bob, the cluster-wide view now prints two rows, neither red, and "Number of users    : 1".

The `areThereUsers` flag in the cluster-wide view is still set as soon as the map has any entry. So a cluster with only anonymous sessions prints the table and a count of 0 rather than "No users logged in cluster wide.". I leave that alone: there are sessions to show, and the flag is about whether the table has rows.

The node views gain one more benefit. Today a null array from the provider would make `arrSessionData.length` throw after the table printer has already tolerated the null. `sortSessionDetails` already maps a null array to an empty map, and the count now comes from the map, so such a node prints an empty table and "Number of users : 0". I do not add any separate guard for this; it follows from counting the map.

The `-u` view already builds its map with `sortSessionDetails`, so it automatically uses the new comparator. Its user name comes from the command arguments and is never null. Its output does not change. The labels and spacing of all printed lines stay exactly as they are. Only the number after "Number of users : " in the node views changes, along with which node rows are red.

The doc comment of `sortSessionDetails` currently states that `getUser()` must not be null. That becomes false, so I rewrite it to say that sessions without a user form one group ordered before all named users. The two node-view comments that describe passing no map and printing the array length are replaced with comments describing the grouping.

A test should pin down four cases. First, a node with two sessions for one user and one for another prints 2 as the user count and colours only the duplicated user's rows. Second, `-all this` behaves the same over `getSessionsOnCurrentNode`. Third, a cluster-wide listing containing a session with a null user neither throws nor counts it, and keeps named users in ascending order. Fourth, several null-user sessions on one node are not highlighted.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -141,8 +142,9 @@
 	        printStream.println("Clusterwide User login details: ");        
 	        printSessionDetails((SessionData[])allSessions.toArray(new SessionData[0]),htSessions,printStream);
 	        // Counts distinct users, not sessions. With two sessions for one user and one for
-	        // another, the table has 3 rows and this prints 2.
-	        printStream.println("Number of users    : " + htSessions.size());
+	        // another, the table has 3 rows and this prints 2. Sessions without a user are listed
+	        // but not counted.
+	        printStream.println("Number of users    : " + countUsers(htSessions));
 	        printStream.println();
 	        printStream.println();
 	    }
@@ -153,13 +155,33 @@
 	}
 	
 	/**
-	 * Maps each user name to an ArrayList of that user's sessions, kept in input order. getUser()
-	 * must not be null, because TreeMap's natural ordering rejects null keys. A null or empty
-	 * array gives an empty map.
+	 * Orders user names ascending, as String.compareTo does. A null user sorts before every name,
+	 * so sessions without a user can be grouped instead of being rejected by the TreeMap.
+	 */
+	private static final Comparator USER_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			if(first == null)
+			{
+				return second == null ? 0 : -1;
+			}
+			if(second == null)
+			{
+				return 1;
+			}
+			return ((String)first).compareTo((String)second);
+		}
+	};
+	
+	/**
+	 * Maps each user name to an ArrayList of that user's sessions, kept in input order. Users are
+	 * kept in ascending name order. Sessions whose getUser() is null form one group under the null
+	 * key, ordered before all named users. A null or empty array gives an empty map.
 	 */
 	private Map sortSessionDetails(SessionData[] sessionData)
 	{
-		TreeMap sessions = new TreeMap();
+		TreeMap sessions = new TreeMap(USER_ORDER);
 		Object sl = null;
 		for(int j=0; sessionData != null && j < sessionData.length; j++)
 		{
@@ -182,6 +204,20 @@
 		return sessions;
 	}
 	
+	/**
+	 * Returns the number of distinct users in a map built by sortSessionDetails. The group of
+	 * sessions without a user is not counted as a user.
+	 */
+	private int countUsers(Map groupedSessions)
+	{
+		int count = groupedSessions.size();
+		if(groupedSessions.containsKey(null))
+		{
+			count--;
+		}
+		return count;
+	}
+	
 	
 	private void printNodeSessionDetails(ISessionDataProvider dataProvider,
 			PrintStream printStream, String nodeName) throws ServiceException
@@ -193,10 +229,12 @@
 		arrSessionData = dataProvider.getSessionsOnNode(nodeName);
 	
 		printStream.println("User session details on cluster element  " + nodeName );
-		// No grouping map is passed, so no row on a node view is highlighted.
-		printSessionDetails(arrSessionData,null,printStream);
-		// Prints the array length, which is one per session on the node.
-		printStream.println("Number of users : " + arrSessionData.length);
+		// Groups the node's sessions by user, so that a user with more than one session on the
+		// node is highlighted and counted once.
+		Map nodeSessions = sortSessionDetails(arrSessionData);
+		printSessionDetails(arrSessionData,nodeSessions,printStream);
+		// Counts distinct users on the node, not sessions.
+		printStream.println("Number of users : " + countUsers(nodeSessions));
 		printStream.println();
 	}
 	
@@ -210,9 +248,11 @@
 		arrSessionData = dataProvider.getSessionsOnCurrentNode();
 	
 		printStream.println("User session details on current cluster element.");
-		// No grouping map here either, so duplicate sessions are not highlighted.
-		printSessionDetails(arrSessionData,null,printStream);
-		printStream.println("Number of users : " + arrSessionData.length);
+		// Grouped by user as on a named node, so duplicate sessions are highlighted and each
+		// user is counted once.
+		Map nodeSessions = sortSessionDetails(arrSessionData);
+		printSessionDetails(arrSessionData,nodeSessions,printStream);
+		printStream.println("Number of users : " + countUsers(nodeSessions));
 		printStream.println();
 		
 	}
@@ -260,6 +300,7 @@
 			row = new Row();
 			color = Field.COLOR.DEFAULT;
 			// Marks in red every row of a user who has more than one session in the grouping map.
+			// Sessions without a user name are never marked.
 			if(hasMoreThanOneSession(sessionData[i].getUser(),allUses))
 			{
 				color = Field.COLOR.RED;
@@ -278,12 +319,13 @@
 	}
 	
 	/**
-	 * Returns false when the map is null, the user is absent, or the user is mapped to null.
+	 * Returns false when the user is null, the map is null, the user is absent, or the user is
+	 * mapped to null.
 	 */
 	private boolean hasMoreThanOneSession(String user,Map all)
 	{
 		boolean hasMoreThanOneSession = false;
-		if(all != null && all.containsKey(user) && all.get(user) != null)
+		if(user != null && all != null && all.containsKey(user) && all.get(user) != null)
 		{
 			ArrayList list = (ArrayList)all.get(user);
 			if(list.size() > 1)
